Reading a property type only works when the JSON string matches our own camel-case spelling exactly. "Townhouse", "Vacant Land" or "viticultureProperty" all come back as null, so a type we know is silently lost over its spelling.

Reading should recognise a known type whatever its case, spaces or punctuation, and should also accept the type's full name where our JSON string is a shortened form of it. Strings that match today must give the same type, and strings that name no known type must still give null. The strings we write must not change.

The `read` method takes the next string from the reader and looks it up directly in `readMap`. That lookup is plain `HashMap` equality, so a string either equals one of the keys character for character or the result is null. The comment above the lookup says so itself: "townhouse" gives `TownHouse`, while "Townhouse" misses. Nothing is printed for a miss, because a missing key is not an exception, so the type disappears without a trace.

There are two separate causes. The first is surface spelling: case, spaces, hyphens and slashes carry no meaning in these names, yet they decide the match. The second is that some JSON strings are shorter than the type they stand for. `readMap` maps "viticulture" to `ViticultureProperty`, so someone who writes the type's own name in camel case, "viticultureProperty", gets null as well. Ignoring case and punctuation cannot fix this second group, since the letters themselves differ.

The obvious shortcut is to add the extra spellings to `readMap`, but the code warns against it. `writeMap` is the inversion of `readMap`, and if two keys share a value, only one of them survives, picked by `HashMap` iteration order. Adding "viticultureProperty" next to "viticulture" could therefore change the string we write for `ViticultureProperty`. That string is what the other side of the JSON sees, so it has to stay fixed. I keep `readMap` at one string per type and put the additional names in a separate table, `readAliases`, which `writeMap` never looks at.

For surface spelling I prefer a rule to a longer list. A `normalise` function keeps only letters and digits and converts them to lower case, and a third map, `lenientMap`, holds every key of `readMap` and `readAliases` in that form. Listing "Vacant Land", "vacant-land" and "VACANT_LAND" by hand for every type would never be complete. It also means that `readAliases` only needs names whose letters differ from the JSON string, which comes to fifteen entries. I lower-case each character with `Character.toLowerCase`, which does not depend on the default locale, so the result is the same on every machine.

I considered stripping a trailing "Property" by rule instead of listing those names. That would cover "viticultureProperty", but it would also accept "houseProperty", which is not the name of any type here. It would not help with `RetirementLiving`, `NewHouseAndLand` or `NewApartmentOffThePlan` either, whose names do not end that way. An explicit table is longer, but it shows exactly which names are accepted. I also avoid deriving the names from the type at run time, because that would tie the accepted JSON to the Kotlin identifiers, and a rename would quietly change what we can read.

Take "Vacant Land" as an example. Under the present lines `readMap["Vacant Land"]` finds nothing, because the key is "vacantLand", and `read` returns null. Under the new lines the direct lookup still misses, then `normalise` turns the input into "vacantland". The key "vacantLand" has the same normalised form, so `lenientMap` returns `VacantLand`. If that value is written again, it comes out as "vacantLand", because `writeMap` is still built from `readMap` alone.

For "viticultureProperty", the present lines return null, since the only key for that type is "viticulture". With the new lines the input normalises to "viticultureproperty", which matches the alias, and the result is `ViticultureProperty`. The same happens for "Viticulture Property". The value is still written as "viticulture".

The order of the lookups protects existing input. `read` tries `readMap` with the untouched string first and only falls back to `lenientMap` on a miss, so every string that matches today gives the same type. Inside `lenientMap` the entries of `readMap` come after the aliases, so if a future alias ever normalises to the same text as a main string, the main string wins. An empty string, or one made only of punctuation, normalises to an empty key that no entry has, so it still gives null. So does an unknown word such as "castle". The check for non-string tokens runs before all of this and is not affected, so a number or an object is still skipped whole and read as null.

The visible change for callers is that some strings which used to give null now give a type. That is the purpose, but any code that treats null as a sign of a badly spelled value would notice it. The comments have to follow as well: the header must say that reading is more lenient than writing, the case-sensitivity remark in `read` becomes false, and the remark on `writeMap` should send a second spelling to `readAliases`. The cost is two more small maps for each adapter instance, which is acceptable because `writeMap` is already built per instance.

A test should pin down both directions. For reading, "townhouse", "Townhouse" and "town-house" should all give `TownHouse`, "Vacant Land" should give `VacantLand`, and both "viticulture" and "viticultureProperty" should give `ViticultureProperty`, while "castle" and "" give null. For writing, every type in `readMap` should still produce its `readMap` string, with `ViticultureProperty` giving "viticulture" as the most useful case. It is also worth checking that no two entries with different types share a normalised form, since `lenientMap` would otherwise keep the later one silently.

@@ -1,8 +1,9 @@
 /*
- * Converts PropertyTypeDescription values to and from camel-case JSON strings for Gson. readMap is
- * the single source of pairs, and writeMap is derived from it when each adapter instance is built,
- * so adding a pair to readMap covers both directions. Reader and writer errors are printed rather
- * than thrown, and any failure or unknown string comes back as null.
+ * Converts PropertyTypeDescription values to and from camel-case JSON strings for Gson. readMap
+ * holds one string per type and serves both directions, with writeMap derived from it when each
+ * adapter instance is built. Reading is more lenient than writing: case, spaces and punctuation do
+ * not matter, and the spellings in readAliases are accepted too. Reader and writer errors are
+ * printed rather than thrown, and any failure or unknown string comes back as null.
  */
 package au.com.obtedex.common.typeadapter
 
@@ -17,6 +18,10 @@
 
 class PropertyTypeDescriptionTypeAdapter : TypeAdapter<PropertyTypeDescription>() {
 
+    /**
+     * The one JSON string for each type. These are the strings that write produces, so other
+     * spellings of a type go into readAliases instead.
+     */
     private val readMap: HashMap<String, PropertyTypeDescription> = hashMapOf(
         "apartmentUnitFlat" to PropertyTypeDescription.ApartmentUnitFlat,
         "house" to PropertyTypeDescription.House,
@@ -57,11 +62,38 @@
         "viticulture" to PropertyTypeDescription.ViticultureProperty)
 
     /**
+     * Type names that read accepts besides the readMap strings, listed where the two differ by more
+     * than case. They are never written.
+     */
+    private val readAliases: HashMap<String, PropertyTypeDescription> = hashMapOf(
+        "retirementLiving" to PropertyTypeDescription.RetirementLiving,
+        "fishingForestryProperty" to PropertyTypeDescription.FishingForestryProperty,
+        "aquacultureProperty" to PropertyTypeDescription.AquacultureProperty,
+        "livestockProperty" to PropertyTypeDescription.LivestockProperty,
+        "dairyFarmingProperty" to PropertyTypeDescription.DairyFarmingProperty,
+        "irrigationServicesProperty" to PropertyTypeDescription.IrrigationServicesProperty,
+        "mixedFarmingProperty" to PropertyTypeDescription.MixedFarmingProperty,
+        "ruralLifestyleProperty" to PropertyTypeDescription.RuralLifestyleProperty,
+        "equineProperty" to PropertyTypeDescription.EquineProperty,
+        "horticultureProperty" to PropertyTypeDescription.HorticultureProperty,
+        "grazingProperty" to PropertyTypeDescription.GrazingProperty,
+        "croppingProperty" to PropertyTypeDescription.CroppingProperty,
+        "newHouseAndLand" to PropertyTypeDescription.NewHouseAndLand,
+        "newApartmentOffThePlan" to PropertyTypeDescription.NewApartmentOffThePlan,
+        "viticultureProperty" to PropertyTypeDescription.ViticultureProperty)
+
+    /**
      * Inverts readMap entry by entry. This stays one-to-one only while every value is distinct. If
      * two keys shared a value, only one of them would be kept here, picked by HashMap iteration
-     * order.
+     * order, which is why readAliases is a separate table.
      */
     private val writeMap = readMap.entries.associate { (k, v) -> v to k }
+
+    /**
+     * Every accepted spelling in its normalised form. The readMap entries come last, so they win if
+     * an alias ever normalises to the same text.
+     */
+    private val lenientMap = (readAliases + readMap).mapKeys { (k, _) -> normalise(k) }
 
     override fun write(out: JsonWriter?, value: PropertyTypeDescription?) {
 
@@ -75,6 +107,15 @@
 
     }
 
+    /**
+     * Keeps only letters and digits, in lower case, so "Vacant Land" and "vacantLand" compare equal.
+     */
+    private fun normalise(name: String): String = buildString {
+        for (c in name) {
+            if (c.isLetterOrDigit()) append(Character.toLowerCase(c))
+        }
+    }
+
     override fun read(`in`: JsonReader?): PropertyTypeDescription? {
 
         try {
@@ -85,9 +126,10 @@
                 `in`.skipValue()
                 return null
             }
-            // Matching is case-sensitive, so "townhouse" gives TownHouse, while "Townhouse" misses
-            // and gives null.
-            return `in`?.nextString()?.let { readMap[it] }
+            // An exact readMap string is tried first. Anything else is compared in normalised form,
+            // so "Townhouse" and "town-house" also give TownHouse, while an unknown string gives
+            // null.
+            return `in`?.nextString()?.let { readMap[it] ?: lenientMap[normalise(it)] }
         } catch (e: Exception) {
             e.printStackTrace()
         }
